Colour strings are read too strictly in one way and too loosely in another. A string with a space after the commas, such as "255, 0, 0, 0.5", yields no colour at all. A channel or alpha outside its range is accepted as it stands and ends up as an unrelated colour. Blanks around any part should be ignored in both the four-part and five-part layouts, and out-of-range channels and alpha should be held to the nearest allowed value, so that geofences are drawn as intended. Strings that read correctly today must give exactly the same results, including how each reader rounds alpha.

The three readers each split their string on commas, compare the part count and convert the pieces on their own. The two that build a colour hand the red, green and blue pieces straight to Integer.parseInt, which rejects any surrounding blank. Float.parseFloat, used for alpha, ignores surrounding whitespace, so the strictness is an accident of which parser a part meets and not a decision about the format.

The consequence is easy to follow with "255, 0, 0, 0.5". It splits into four parts, passes the count check, reads red as 255, then throws on " 0". The catch prints the stack trace and parseRgbaColor returns null. With the blanks stripped first, the same string gives red 255, green 0, blue 0 and alpha 128. For the five-part "255, 0, 0, 0.5, 2", parseRgbaToColorInt fails the same way today, while parseRgbaThickness probably still returns 2.0, because toFloatOrNull seems to accept surrounding blanks. GeofenceRepository reads border colour and border width from the same attribute, so it can end up with a width and no colour.

The second weakness is range. Nothing checks that a channel lies between 0 and 255 or that alpha is a fraction between 0 and 1. Color.argb packs its arguments by shifting and does not check them. For "300,0,0,1,2" the red value 300 is 0x12C, so its low byte, 44, lands in the red position and the extra bit spills into alpha. With alpha already 255 the spill is hidden, and the result is 0xFF2C0000, a very dark red. Under the new reading red is 255 and the result is 0xFFFF0000.

Alpha goes wrong in a similar way. "1.5" in the five-part layout becomes 382 today, and once shifted only its low byte survives, which is 126, so a value meant to be more than opaque comes out half transparent. In parseRgbaColor the same alpha becomes 383 and is stored in the ColorDto unchanged, which leaves the trouble to whoever uses it next. Holding the fraction to 1 before scaling gives 255 in both readers.

I considered returning null for out-of-range values, since that is already the answer for unreadable input. Clamping suits this better. The string is well formed and its intent is clear enough, and null would take away a colour that a caller gets today, even if it is a wrong one. The nearest allowed value keeps the shape coloured and is how web colour notation treats such numbers. A part that is not a number is a different matter, and it still ends in the catch and yields null.

Stripping blanks and clamping could be written into each reader in place, but that would mean repeating the same rules next to a split and count check that already appear three times. I would rather have one private helper that splits, checks the count and trims, one that reads a channel and one that reads alpha. The public methods then hold only what differs between them: which layout they expect and what they build. Naming the two part counts also makes the two layouts visible at the top of the class.

Alpha needs care because the two colour readers disagree on purpose or by habit: parseRgbaColor adds 0.5 before the cast, and parseRgbaToColorInt truncates. For "0.5" that is 128 against 127. It is tempting to settle on one rule while the code is being shared, but that would shift the shade of borders or fills that are fine today, and nothing in this need calls for it. So the alpha helper returns the scaled value as a float, not yet rounded, and each reader keeps its own final step. For a fraction within range the multiplication is the same one as before.

The count check keeps its early return. A string with the wrong number of parts must still give null without throwing, so the splitting helper returns null and the readers test for that. This matters most in parseRgbaThickness, which has no try block. Splitting and trimming do not throw for a non-null string, and toFloatOrNull still answers null for a part such as "x", so the comment explaining the missing try remains true.

Some edges are worth spelling out. A part that is empty or only blanks still makes the number parsers throw, so both colour readers return null for it. A blank inside a number is not forgiven either. A channel too large for an int also throws and gives null and is not clamped, which I accept, since such a value is plainly damaged. Negative channels become 0. The thickness is only trimmed, with no limit put on it, because this code has no sensible upper bound to offer.

Tests should pin "255,0,0,0.5" and its spaced form to equal fill components with alpha 128, and the five-part equivalents to the same packed colour with alpha 127 and the same thickness. They should cover 300 and -5 as channels and 1.5 and -1 as alpha in both colour readers. They should also hold on to null for three parts, for four parts given to the five-part readers, and for a non-numeric channel, so that the leniency does not spread further than intended.

@@ -2,8 +2,9 @@
  * String helpers that normalise a path ending and parse comma-separated colour strings.
  * parseRgbaColor reads a four-part "r,g,b,a" string into a ColorDto, while parseRgbaToColorInt and
  * parseRgbaThickness read a five-part "r,g,b,a,thickness" layout, taking the colour from the first
- * four parts and the thickness from the fifth. Alpha arrives as a fraction and is scaled to the 0
- * to 255 range.
+ * four parts and the thickness from the fifth. Blanks around a part are ignored. Alpha arrives as
+ * a fraction and is scaled to the 0 to 255 range. Channels and alpha outside their range are held
+ * to the nearest allowed value.
  */
 package app.util;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class ColorUtils {
+    // "r,g,b,a"
+    private static final int COLOR_PARTS = 4;
+    // "r,g,b,a,thickness"
+    private static final int COLOR_WITH_THICKNESS_PARTS = 5;
+    private static final int MAX_CHANNEL = 255;
+
     public static final String withTrailingSlash(String $this$endWithSlash) {
         Intrinsics.checkNotNullParameter($this$endWithSlash, "$this$endWithSlash");
         // The check is case-sensitive: "api" becomes "api/", "api/" is returned unchanged and an
@@ -21,26 +28,50 @@
         return !StringsKt.endsWith($this$endWithSlash, "/", false) ? $this$endWithSlash + "/" : $this$endWithSlash;
     }
     
+    // Returns the comma-separated parts without surrounding blanks, or null when their number is
+    // not the expected one.
+    private static String[] splitParts(String value, int expectedParts) {
+        List splitList = StringsKt.split(value, new String[]{","}, false, 0);
+        if (splitList.size() != expectedParts) {
+            return null;
+        }
+
+        String[] array = (String[])splitList.toArray(new String[0]);
+        for (int i = 0; i < array.length; i++) {
+            array[i] = array[i].trim();
+        }
+
+        return array;
+    }
+    
+    // "300" gives 255 and "-5" gives 0; a part that is not an int throws.
+    private static int parseChannel(String part) {
+        return Math.max(0, Math.min(MAX_CHANNEL, Integer.parseInt(part)));
+    }
+    
+    // Scales the fraction to 0..255 but leaves the rounding to the caller: "0.5" gives 127.5.
+    private static float parseScaledAlpha(String part) {
+        return MAX_CHANNEL * Math.max(0.0F, Math.min(1.0F, Float.parseFloat(part)));
+    }
+    
     public static final ColorDto parseRgbaColor(String $this$rgbaToColorDto) {
         Intrinsics.checkNotNullParameter($this$rgbaToColorDto, "$this$rgbaToColorDto");
         ColorDto colorDto = null;
 
         try {
-            List splitList = StringsKt.split($this$rgbaToColorDto, new String[]{","}, false, 0);
+            String[] array = splitParts($this$rgbaToColorDto, COLOR_PARTS);
             // Exactly four parts are required, so "255,0,0" or a five-part string returns null at
             // once without reaching the catch.
-            if (splitList.size() != 4) {
+            if (array == null) {
                 return null;
             }
 
-            String[] array = (String[])splitList.toArray(new String[0]);
-            // Integer.parseInt does not trim, so "255, 0, 0, 0.5" throws here and the catch yields
-            // null; the channel values are not range-checked.
-            int red = Integer.parseInt(array[0]);
-            int green = Integer.parseInt(array[1]);
-            int blue = Integer.parseInt(array[2]);
+            // A part that is not a number throws here and the catch yields null.
+            int red = parseChannel(array[0]);
+            int green = parseChannel(array[1]);
+            int blue = parseChannel(array[2]);
             // Alpha is rounded to nearest: "0.5" gives (int)(127.5 + 0.5) = 128 and "1" gives 255.
-            int alpha = (int)(255.0F * Float.parseFloat(array[3]) + 0.5F);
+            int alpha = (int)(parseScaledAlpha(array[3]) + 0.5F);
             colorDto = new ColorDto(alpha, red, green, blue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,19 +85,18 @@
         Integer retColor = null;
 
         try {
-            List splitList = StringsKt.split($this$rgbatToColor, new String[]{","}, false, 0);
+            String[] array = splitParts($this$rgbatToColor, COLOR_WITH_THICKNESS_PARTS);
             // The fifth part is the thickness read by parseRgbaThickness; it is ignored here but
             // must be present.
-            if (splitList.size() != 5) {
+            if (array == null) {
                 return null;
             }
 
-            String[] array = (String[])splitList.toArray(new String[0]);
-            int red = Integer.parseInt(array[0]);
-            int green = Integer.parseInt(array[1]);
-            int blue = Integer.parseInt(array[2]);
+            int red = parseChannel(array[0]);
+            int green = parseChannel(array[1]);
+            int blue = parseChannel(array[2]);
             // Unlike parseRgbaColor this truncates, so "0.5" gives (int)127.5 = 127.
-            int alpha = (int)(255.0F * Float.parseFloat(array[3]));
+            int alpha = (int)parseScaledAlpha(array[3]);
             retColor = Color.argb(alpha, red, green, blue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,12 +110,11 @@
 
         // No try block is used here because toFloatOrNull returns null instead of throwing:
         // "0,0,0,1,2.5" gives 2.5 and "0,0,0,1,x" gives null.
-        List splitList = StringsKt.split($this$rgbatToThickness, new String[]{","}, false, 0);
-        if (splitList.size() != 5) {
+        String[] array = splitParts($this$rgbatToThickness, COLOR_WITH_THICKNESS_PARTS);
+        if (array == null) {
             return null;
         }
 
-        String[] array = (String[])splitList.toArray(new String[0]);
         Float thickness = StringsKt.toFloatOrNull(array[4]);
 
         return thickness;
